The time-shift full-screen controller binding finds all thirteen of its child views in `bind` and passes them to the constructor, which then throws all but the root away. Code that uses the binding has to look up the play, pause, close and seek buttons, the progress bar and the labels again by id. The binding should expose each view it already found, so callers can use them directly.

Right now `bind` looks up `background`, `button_close`, `button_move_back`, `button_move_forward`, `button_pause`, `button_play`, `current_program`, `exo_progress`, `in_air_container`, `in_air_margin_view`, `main_time`, `online_dot` and `progress`. It checks each one for null and casts each to its expected widget type. The constructor takes all of them as `@NonNull` parameters but only assigns `this.rootView = rootView;`. So the lookups prove the views exist and have the right types, and then the results are lost. The only thing the binding offers is `rootView` and `c()`.

A caller that wants to wire up `button_play` has to call `findViewById` on the root again. It also has to repeat the cast the binding already did. That duplicates the binding's whole purpose and moves the type risk back into the caller.

The fix is to give the class one public final field per constructor parameter and assign each one in the constructor. I use the same names as the parameters, since `bind` already uses those names, and the same types, so `exoProgress` stays a `PreviewTimeBar` and `mainTime` a `TimeView`. I considered getter methods instead. The class already exposes its root as a plain `public final` field with `@NonNull` on its own line, so fields in that style match it. Exposing only a few "interesting" views would be arbitrary. Every view the binding checks is one a caller might need, so all thirteen go in.

`bind` and both `inflate` overloads need no changes. `bind` already breaks out on the first null lookup, so every field is non-null whenever a binding is built through it. A caller that uses the public constructor directly and passes null would now have that null stored. The `@NonNull` on the parameters and on the new fields already states that contract. The class is final, and the new fields add to its public surface without renaming anything. Existing uses of `rootView` and `c()` behave exactly as before. The comment on `rootView` ("set once in the constructor and returned by c()") stays true.

Example: after `inflate(inflater)` on the full layout, `binding.buttonPlay` does not exist today, and reaching the view means `(ImageView) binding.c().findViewById(R.id.button_play)`. With the new fields, `binding.buttonPlay` is the same `ImageView` instance that `bind` resolved, and `binding.exoProgress` is the `PreviewTimeBar` with no cast needed. If a layout lacks `online_dot`, the outcome does not change: `bind` still throws "Missing required view with ID: " followed by that resource's name.

A test should bind a complete inflated layout and assert that each field is the same instance as `rootView.findViewById` for its id. It should also assert that a layout missing one id still throws the same exception as today.

@@ -33,6 +33,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views resolved by bind, kept so callers need not look them up again.
+  @NonNull
+  public final View background;
+  @NonNull
+  public final ImageView buttonClose;
+  @NonNull
+  public final ImageView buttonMoveBack;
+  @NonNull
+  public final ImageView buttonMoveForward;
+  @NonNull
+  public final ImageView buttonPause;
+  @NonNull
+  public final ImageView buttonPlay;
+  @NonNull
+  public final TextView currentProgram;
+  @NonNull
+  public final PreviewTimeBar exoProgress;
+  @NonNull
+  public final LinearLayout inAirContainer;
+  @NonNull
+  public final View inAirMarginView;
+  @NonNull
+  public final TimeView mainTime;
+  @NonNull
+  public final View onlineDot;
+  @NonNull
+  public final VijuProgressIndicatorView progress;
+
   public TvTimeShiftFullScreenVideoPlayerControllerLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull View background, @NonNull ImageView buttonClose, @NonNull ImageView buttonMoveBack,
       @NonNull ImageView buttonMoveForward, @NonNull ImageView buttonPause,
@@ -41,6 +69,19 @@
       @NonNull View inAirMarginView, @NonNull TimeView mainTime, @NonNull View onlineDot,
       @NonNull VijuProgressIndicatorView progress) {
     this.rootView = rootView;
+    this.background = background;
+    this.buttonClose = buttonClose;
+    this.buttonMoveBack = buttonMoveBack;
+    this.buttonMoveForward = buttonMoveForward;
+    this.buttonPause = buttonPause;
+    this.buttonPlay = buttonPlay;
+    this.currentProgram = currentProgram;
+    this.exoProgress = exoProgress;
+    this.inAirContainer = inAirContainer;
+    this.inAirMarginView = inAirMarginView;
+    this.mainTime = mainTime;
+    this.onlineDot = onlineDot;
+    this.progress = progress;
   }
 
   @Override
